The two-decimal rounding that the measurement getters apply is copied into every getter, together with its own null check. The explanation of how float values round sits only in getDistance. The distance, insertion loss and cumulative loss getters, including their fault variants, should share a single rounding rule. Callers must get exactly the same values, and the remaining getters can move over later.

Today each numeric getter repeats the same logic. If the field is non-null, it returns `(new BigDecimal(field)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`. Otherwise it falls into an else branch that returns the field, which at that point is null. The comment explaining that `new BigDecimal(float)` takes the exact binary value is attached only to getDistance, so a reader of getInsertionLoss or getCumulativeLossFault gets the rule without the caveat. Changing the rounding, for example the scale or the mode, means touching every copy and hoping none is missed.

I plan to add one private static helper, `roundTwoDecimals(Float)`, that returns null for null and the rounded float otherwise. The 1.005f explanation moves onto it. getDistance, getInsertionLoss, getInsertionLossFault and getCumulativeLossFault then become a single return through the helper. Keeping the null case inside the helper is what lets those getters drop their if/else entirely. This matches what they do today, because the else branch only ever returns null. I am keeping the helper private and static because it needs no instance state and is not part of the bean's surface.

getCumulativeLoss is the one exception. It maps null to 0f, and callers subtract and sum cumulative losses without null checks. It keeps its explicit null branch and its comment about being unlike the other getters. Only the non-null path goes through the helper. The Javadoc on getCumulativeLossFault, "Returns null when unset", stays true because the helper passes null through. The setters are untouched, so the stored fields keep full precision.

Here are some concrete values. With distance set to 1.005f, the old getter builds a BigDecimal from 1.0049999952… and HALF_UP gives 1.00, so it returns 1.0f. The new getter passes the same Float into the same expression and also returns 1.0f. With insertionLoss set to 0.456f, which is held as 0.4560000002…, both versions return the float nearest 0.46. With cumulativeLoss null, both return 0f, while cumulativeLossFault null still returns null.

A test should pin these down. It should check that each converted getter returns null for an unset field, except getCumulativeLoss, which returns 0f. It should check that 1.005f still reads as 1.0f, and that a value such as 0.456f reads as 0.46f. That makes it obvious if someone later switches to another mode that would change these results. The remaining getters (return loss, peak value, total loss, attenuation and their fault variants) still carry the inline expression. They can be converted the same way once this is in place, with no change in behaviour.

@@ -56,36 +56,33 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Rounds a measurement to two decimals for reading, or returns null when it is unset.
+	 * new BigDecimal(float) widens the value to double and keeps its exact binary value,
+	 * so rounding acts on that value. For example, 1.005f is held as 1.0049999952…, so
+	 * HALF_UP gives 1.0, not 1.01. The result is then converted back to float, so it is
+	 * the nearest float to the rounded decimal.
+	 */
+	private static Float roundTwoDecimals(Float value) {
+		if(value==null){
+			return null;
+		}
+		return (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 	public Float getDistance() {
-		if(distance!=null){
-			// new BigDecimal(float) widens the value to double and keeps its exact binary value,
-			// so rounding acts on that value. For example, 1.005f is held as 1.0049999952…, so
-			// HALF_UP gives 1.0, not 1.01. The result is then converted back to float, so it is
-			// the nearest float to the rounded decimal.
-			return (new BigDecimal(distance)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}else{
-		return distance;
-		}
+		return roundTwoDecimals(distance);
 	}
 	public void setDistance(Float distance) {
 		this.distance = distance;
 	}
 	public Float getInsertionLoss() {
-		if(insertionLoss!=null){
-			return (new BigDecimal(insertionLoss)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}else{
-		return insertionLoss;
-		}
+		return roundTwoDecimals(insertionLoss);
 	}
 	public void setInsertionLoss(Float insertionLoss) {
 		this.insertionLoss = insertionLoss;
 	}	
 	public Float getInsertionLossFault() {
-		if(insertionLossFault!=null){
-			return (new BigDecimal(insertionLossFault)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}else{
-		return insertionLossFault;
-		}
+		return roundTwoDecimals(insertionLossFault);
 	}
 	public void setInsertionLossFault(Float insertionLossFault) {
 		this.insertionLossFault = insertionLossFault;
@@ -98,19 +95,14 @@
 			// zero.
 			if(cumulativeLoss==null){
 				return 0f;
-			}else{
-				return (new BigDecimal(cumulativeLoss)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			}
+			return roundTwoDecimals(cumulativeLoss);
 		}
 		/**
 		 * Returns null when unset, unlike getCumulativeLoss just above.
 		 */
 		public Float getCumulativeLossFault() {
-			if(cumulativeLossFault!=null){
-				return (new BigDecimal(cumulativeLossFault)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			}else{
-			return cumulativeLossFault;
-			}
+			return roundTwoDecimals(cumulativeLossFault);
 		}
 	//累计損耗	区间损耗的和
 	public void setCumulativeLoss(Float cumulativeLoss) {
